The settings test trusts several things it never checks. The connection-problem search accepts a TextView with the right text even when it or a parent is hidden. The engine dialog is answered by clicking whatever comes first. The wait for the phone's copy of the switches ignores the likes switch. A server reply without notification settings crashes the polling helper instead of being read as "not there yet". The test should refuse each of these cases, so that a pass means the screen really behaves as described and a failure names the actual cause.

The test drives the settings screen end to end. It toggles two push switches and polls the server after each click. It flips the offline front page, picks an image search engine from a dialog, leaves the screen, breaks the session and reopens it. Several helpers and waits along that path accept more than they claim to, and each of those loose spots lets an edge case through.

The first is `shows`. The comment above its use says the refusal "is only seen through a visible TextView somewhere in the window". The helper itself only compares text. It walks every child of every ViewGroup and returns true on the first TextView whose text equals the target, whatever its visibility. A layout that keeps a GONE error label holding the connection problem string would satisfy the wait before any refusal happens. So would a label whose text is set early but whose container stays hidden. I want the helper to stop at any view that is not VISIBLE. Returning false at the top of the recursion covers both a hidden TextView and a hidden ancestor, because the walk never descends into a hidden ViewGroup. This is a check on the view's own flag, not on `isShown()`. The search starts at the decor view, and with this check every step down to the matching label must itself be VISIBLE, so the result is the same in practice and easy to reason about in a detached tree.

Take an example. A LinearLayout holds a LinearLayout that holds a TextView with the connection problem text, and the inner layout is INVISIBLE. Today `shows` returns true, because visibility is never consulted. With the check it returns false. The outer layout is VISIBLE, so the walk goes on to the inner layout, which stops the descent. Making the inner layout VISIBLE again brings back true. I want a small dedicated test to pin this down, since the main test only exercises the happy path. It builds that nested tree on the application context and asserts true when everything is visible. It asserts false with the label GONE and false with only the middle layout INVISIBLE. It also asserts false for the text with a trailing space, to confirm the match stays exact rather than a prefix or contains check. The test needs `LinearLayout`, so that import comes in.

The second loose spot is the engine dialog. `shadowOf(engines).clickOnItem(0)` picks position 0, and a comment admits the later label check expects that item to be the google string. If the engine list is ever reordered, the test would pick a different engine. The failure would show up as a label mismatch far from its cause, or not at all if the label happened to read the same. Instead I look the entry up by text in the dialog's list adapter and assert that it exists, then click that position. Using `getListView().getAdapter()` and `getItem(i).toString()` is probably enough, because a dialog built from string items wraps them in an adapter whose items print as their text. The lookup guards against a null adapter and null items and returns -1 when nothing matches. The assertion then fails with a message that says the list has no google entry. The old comment about the first item becomes false, so it has to change to describe the lookup. That needs `ListAdapter` imported.

Right before the dialog, `idleUntil(() -> true)` follows the offline front page click. It is a wait that can never wait. It idles once and moves on without confirming that the box actually flipped. I replace the condition with "the box no longer holds its starting value". `offline` is never reassigned, so the lambda can capture it. I deliberately do not wait on the shared preference there. The closing assertion reads the preference only after the screen is left and reopened. The fragment may store the value on click or only when it pauses, which I still have to check, so tying the early wait to the preference could hang for no reason.

The third spot is the wait for the disk-cached copy. It polls `ObjectDiskCacher.recoverObject("push_notification_settings")` until the copy has comments off, and says this matches what the server last held. But the server last held comments off and likes on. An intermediate copy with comments off and likes off would end the wait. That state is exactly what the server held after the second click. The failure would then surface later as `assertTrue(again.checkBoxLikes.isChecked())`, which points at the reopened screen rather than at a stale cache. I make the wait require likes on as well, and the comment now names both switches. For example, a cached copy with comments off and likes off passes today's condition. Under the new one it keeps polling until the copy reads comments off and likes on.

The fourth spot is `awaitServer`. Each pass calls `getSettings` through `await` and immediately dereferences `.notification_settings`. It then hands that to a predicate that dereferences the fields. If the server returns a settings object without notification settings, the predicate throws a NullPointerException from inside a lambda, for instance while it is still catching up or because it omits the block for a new account. If `await` ever yields null, the helper throws before the predicate runs. Either way the test dies with a stack trace instead of the intended "the server never got the switch" message, and it never retries. I restructure the loop so that a missing reply or missing block counts as "not matching yet". It keeps polling, and the same ten-second deadline decides the outcome. Under the new lines, a null `notification_settings` followed a moment later by the expected values returns normally. A null that persists fails with the existing message once `System.currentTimeMillis()` passes `end`. The deadline is still checked only after a reading that does not match, so the comment above it stays true. The call itself is unchanged: the same `await`, the same lambda shape and the same session id each pass.

I considered handling the null case by returning a default `NotificationSettings` from the helper. That would quietly test the predicate against values the server never sent, and a check like `!s.push_notification_new_comment` would then be judged against a made-up object. Treating absence as "not yet" is the honest reading. I also considered making `shows` use `isShown()`. In the nested test tree, detached from any window, `isShown()` probably returns false even when every view is visible, which would break the very test meant to pin the behaviour. The per-view flag avoids that.

No check gets looser. The main test keeps every assertion it has. The waits only demand more before moving on, and the dialog pick gains an explicit existence assertion. The existing private helpers, `open`, `shows` and `awaitServer`, keep their signatures, and the new lookup helper is private to the class too. Nothing here touches what the server stores or what the phone caches. The test reads the same `"push_notification_settings"` key and the same preference key as before.

There is a small ordering effect to note. If google is already the current engine, the lookup still finds it and the click still selects it, so the label assertion holds exactly as it does today. If the engine list comes from a custom adapter whose items do not print as their labels, the lookup would return -1 and the test would fail loudly with its message. That is the point: the old code would have clicked position 0 silently.

Finally, every new wait goes through `idleUntil`, which the test already relies on. So a condition that never comes true fails the same way the existing waits do. That keeps failures uniform across the file.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fennovel.android.MyApp;
@@ -72,13 +74,16 @@
         // Kept on the phone: the image search engine and the offline front page.
         boolean offline = settings.offlineFrontpage.isChecked();
         settings.offlineFrontpage.performClick();
-        idleUntil(() -> true);
+        // The box must really have left its starting value before the engine is picked.
+        idleUntil(() -> settings.offlineFrontpage.isChecked() != offline);
         site.findViewById(R.id.search_engine_layout).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog engines = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the dialog's first item. The label check below expects that item to be the google
-        // string.
-        shadowOf(engines).clickOnItem(0);
+        // Picks the google entry by its text, wherever it sits in the list, so a reordered list
+        // cannot make the test choose another engine.
+        int google = indexOf(engines, site.getString(R.string.google));
+        assertTrue("the engine list has no google entry", google >= 0);
+        shadowOf(engines).clickOnItem(google);
         engines.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !engines.isShowing());
         assertEquals(site.getString(R.string.google), settings.searchEngineLabel.getText().toString());
@@ -91,10 +96,10 @@
         // driven by the id.
         site.onSlidingOptionSelected(home);
         idleUntil(() -> {
-            // Polls the disk cache until its push settings show comments off, matching what the
-            // server last held.
+            // Polls the disk cache until its push settings show comments off and likes on,
+            // matching what the server last held; the earlier state with likes off does not count.
             NotificationSettings kept = (NotificationSettings) ObjectDiskCacher.recoverObject("push_notification_settings");
-            return kept != null && !kept.push_notification_new_comment;
+            return kept != null && !kept.push_notification_new_comment && kept.push_notification_likes_on_post;
         });
         RebelUserInfo.setSessionId("expired");
         SettingsFragment again = open(site);
@@ -114,6 +119,32 @@
         assertEquals(!offline, PreferenceManager.getDefaultSharedPreferences(site).getBoolean(site.getString(R.string.offline_access_frontpage), offline));
     }
 
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        LinearLayout outer = new LinearLayout(MyApp.getApp());
+        LinearLayout inner = new LinearLayout(MyApp.getApp());
+        TextView problem = new TextView(MyApp.getApp());
+        String text = MyApp.getApp().getString(R.string.connection_problem);
+        problem.setText(text);
+        inner.addView(problem);
+        outer.addView(inner);
+        assertTrue(shows(outer, text));
+
+        // A hidden label with the right text is not shown.
+        problem.setVisibility(View.GONE);
+        assertFalse(shows(outer, text));
+
+        // A visible label inside a hidden parent is not shown either.
+        problem.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse(shows(outer, text));
+
+        // The match stays exact.
+        inner.setVisibility(View.VISIBLE);
+        assertFalse(shows(outer, text + " "));
+        assertTrue(shows(outer, text));
+    }
+
     private static SettingsFragment open(RebelSite site) {
         View item = new View(site);
         item.setId(R.id.lateralSettings);
@@ -124,6 +155,11 @@
     }
 
     private static boolean shows(View view, String text) {
+        // A view that is not visible hides itself and everything under it, so the search does
+        // not go on into it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -143,9 +179,27 @@
         // Ten-second deadline, checked only after a reading that does not match.
         long end = System.currentTimeMillis() + 10000;
         // Each pass makes a blocking getSettings call with the current session and tests its
-        // notification settings.
-        while (!expected.test(await((Callback<Settings> cb) -> core.getSettings(RebelUserInfo.getSessionId(), cb)).notification_settings)) {
+        // notification settings. A reply without them counts as not matching yet, so the pass
+        // is repeated until the deadline instead of failing on the missing values.
+        while (true) {
+            Settings reply = await((Callback<Settings> cb) -> core.getSettings(RebelUserInfo.getSessionId(), cb));
+            NotificationSettings current = reply == null ? null : reply.notification_settings;
+            if (current != null && expected.test(current)) {
+                return;
+            }
             assertTrue("the server never got the switch", System.currentTimeMillis() < end);
         }
     }
+
+    /** Finds the position of an entry in a list dialog by its text, or -1 when it is not there. */
+    private static int indexOf(AlertDialog dialog, String text) {
+        ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
